The paging endpoint for return-warehousing records passes whatever page number and page size the caller sends straight to the service. A request that leaves them out, sends zero or a negative value, or asks for a huge page size reaches the query layer as-is, and an unbounded page can pull the whole table in one call. Page queries should get a sensible default when the page values are missing or invalid. Page size should be capped at a maximum that operators can set in configuration, with a safe built-in default.

Today `page` copies the `DgWarehousingRecordPageReqDto` into a plain `DgWarehousingRecordDto` with `BeanCopyUtil.copy`. It then hands `getPageNum()` and `getPageSize()` to `service.page` exactly as they arrive. The controller does not interpret them. A client that sends a page size of 100000 gets a query for 100000 rows. A client that omits both fields sends nulls down to the service, which probably either fails on unboxing or lets the paging helper fall back to loading everything. Both outcomes are poor for a listing endpoint that a UI or another service calls repeatedly.

The need comes from this controller's own job. It is the REST boundary for these records, and the paging request object is the input that carries the caller's page values. Deciding what counts as a valid page request belongs at that boundary. It should not be repeated in every service implementation. The service contract stays as it is, and it now receives values it can trust.

I want a default page number of 1 and a default page size of 10 when the request gives nothing usable, meaning null or anything below 1. I also want a cap on page size. The cap is the part operators may want to tune, because an export screen might justify a larger page than a list view. So I make it a property, `dg.trade.warehousing-record.page.max-size`, read through Spring's `@Value` with a default of 500. The defaults for number and size stay as private constants, since nothing suggests they need tuning and keeping them fixed keeps behaviour predictable. `@Value` comes from Spring, which the file already relies on for its web annotations, so the only new import is that annotation.

I considered rejecting bad input with an error response instead of correcting it. But `RestResponse` construction and error codes are the service's business, and the controller builds none of them itself. Clamping is also friendlier for list screens that simply forget to send a size. A caller asking for page 0 clearly means the first page. A caller asking for too many rows still gets a full page of results rather than a failure.

Two small private helpers do the normalising. `resolvePageNum` returns the default when the value is null or below 1, and otherwise returns the value unchanged. `resolvePageSize` first substitutes the default for null or non-positive sizes, then takes the minimum of that and the cap. The default therefore also respects a cap that someone configures below 10. If the property is set to 0 or a negative number, I treat the limit as 1 rather than producing a zero-size page, so a misconfiguration cannot turn every query into an empty one. The helpers take and return `Integer`. That works whether the request getters return `Integer` or `int`, and whether the service parameters are boxed or primitive, through ordinary autoboxing.

Some examples. A request with pageNum null and pageSize null currently reaches the service as (null, null); afterwards it becomes (1, 10). A request with pageNum 0 and pageSize 20 goes from (0, 20) to (1, 20). A request with pageNum 3 and pageSize 100000 goes from (3, 100000) to (3, 500) under the default configuration. A request with pageNum 2 and pageSize 50 is passed through unchanged before and after.

Other places need to stay consistent. The class header says every call goes straight to the service and that the controller keeps no state besides it. Neither is true once `page` normalises its arguments and holds a configured limit, so I reword that paragraph. The inline comment in `page` describes the page values as passed through. It should now say they are normalised first. Insert, update, get and logicDelete are untouched, and the copy of the request into the DTO stays exactly as it is.

A test should pin down the boundaries. Null, 0 and -1 for both fields map to the defaults. 1 is kept for both. A size equal to the cap is kept and a size one above it is cut to the cap. With the property set to 5, a missing size yields 5 rather than 10. With the property set to 0, sizes come out as 1. Mocking the service and capturing the arguments passed to `page` is enough to check all of this.

@@ -1,8 +1,9 @@
 /*
  * Serves the REST operations of IDgWarehousingRecordApi for DgWarehousingRecordDto records. Each
- * call goes straight to the injected IDgWarehousingRecordService, and the service's RestResponse
- * is returned unchanged. The controller keeps no state besides that service, so validation,
- * persistence and error reporting all happen behind it.
+ * call goes to the injected IDgWarehousingRecordService, and the service's RestResponse is
+ * returned unchanged. The only work done here is normalising the paging arguments of page:
+ * missing or non-positive values get defaults and the page size is capped at a configurable
+ * maximum. Validation, persistence and error reporting all happen behind the service.
  */
 package com.ralrorix.dg.base.center.trade.rest.entity;
 
@@ -18,6 +19,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
@@ -34,6 +36,22 @@
 
     @Resource
     private IDgWarehousingRecordService service;
+
+    /**
+     * Page number used when the request gives none or one below 1.
+     */
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    /**
+     * Page size used when the request gives none or one below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Largest page size a single page query may ask for; larger requests are cut down to it.
+     */
+    @Value("${dg.trade.warehousing-record.page.max-size:500}")
+    private int maxPageSize;
 
     @Override
     public RestResponse<Long> insert(@RequestBody DgWarehousingRecordDto dgWarehousingRecordDto) {
@@ -62,8 +80,23 @@
     @Override
     public RestResponse<PageInfo<DgWarehousingRecordDto>> page(@RequestBody DgWarehousingRecordPageReqDto dgWarehousingRecordPageReqDto) {
         // The paging request is copied into a plain DgWarehousingRecordDto. pageNum and pageSize
-        // are read from the original request and passed beside the copy as separate arguments.
+        // are read from the original request, normalised, and passed beside the copy as separate
+        // arguments.
         return this.service.page(BeanCopyUtil.copy(dgWarehousingRecordPageReqDto, DgWarehousingRecordDto.class),
-                dgWarehousingRecordPageReqDto.getPageNum(), dgWarehousingRecordPageReqDto.getPageSize());
+                resolvePageNum(dgWarehousingRecordPageReqDto.getPageNum()),
+                resolvePageSize(dgWarehousingRecordPageReqDto.getPageSize()));
+    }
+
+    private Integer resolvePageNum(Integer pageNum) {
+        if (pageNum == null || pageNum < 1) {
+            return DEFAULT_PAGE_NUM;
+        }
+        return pageNum;
+    }
+
+    private Integer resolvePageSize(Integer pageSize) {
+        int size = (pageSize == null || pageSize < 1) ? DEFAULT_PAGE_SIZE : pageSize;
+        // A non-positive configured maximum is treated as 1 so no query asks for an empty page.
+        return Math.min(size, Math.max(maxPageSize, 1));
     }
 }
